The focus-frame base activity polls every 200 ms until its subclass has assigned the frame view, the main layout and a back or help item, but that polling has no end. If a layout never provides those views, the activity keeps waking the main thread for as long as the process lives, even after it has been finished or destroyed. The focus listener it registers is also never taken off again. Setup should give up after a bounded wait with a log line, stop once the activity is closing, and leave nothing behind when the activity is destroyed.

Today `onCreate` sends message 0 to `messageHandler`. The handler tests one compound condition: not yet initialised, `mainUpView` set, `main_lay` set, and at least one of `back_item` or `connect_help` set. If all of that holds, it marks `focusInitialized`, prepares the effect bridge and registers an anonymous `OnGlobalFocusChangeListener` on `main_lay`. In every other case the `else` branch calls `sendEmptyMessageDelayed(0, 200)`, and nothing else ever decides that the waiting is over.

That leaves three gaps. First, a subclass whose layout has neither a back item nor a help item, or that forgets to assign `mainUpView`, makes the handler repost forever, five times a second. Second, `!focusInitialized` sits inside the same condition, so a stray message 0 that arrives after setup has finished would also fall into the `else` branch and start an endless loop of its own. Third, `onDestroy` only resets `focusInitialized`. It neither removes pending messages nor unregisters the focus listener. Because the handler is an inner class, a pending message keeps the destroyed activity reachable and keeps retrying against it. The listener stays attached to the tree observer and still calls `setFocusView` and holds `lastFocusView`.

The fix is to make the setup loop finite and to tear down what it set up. I split the guard into two parts. The first part checks whether setup is already done or `isFinishing()` is true. In either case the handler breaks out of the switch without reposting. That alone closes the "already initialised" loop and stops retries the moment `finish()` is called, even before `onDestroy` runs. The readiness check then keeps its original view conditions, minus the `focusInitialized` term that has moved up. Since the handler is an anonymous `Handler` subclass, `isFinishing()` resolves to the enclosing activity, the same way the existing code already reaches `mainUpView` and `log`.

For the bounded wait I add a retry counter and two constants: `INIT_RETRY_DELAY` at 200, which keeps today's interval, and `MAX_INIT_RETRIES` at 50, which is roughly ten seconds. The `else` branch becomes `else if (initRetryCount < MAX_INIT_RETRIES)`. It increments the counter and reposts with the same delay. A final `else` logs through the existing `log` helper that the frame setup gave up after that many tries. I considered a wall-clock deadline, but counting attempts fits the message-driven loop better and is easier to pin in a Robolectric test that advances the looper clock. Throwing was never an option: a missing frame is cosmetic, and crashing a TV screen over it would be worse than the current behaviour.

`onCreate` resets `initRetryCount` next to the existing `focusInitialized = false`. If an activity instance is ever recreated through the same object path, each start then gets a fresh budget. Without that reset, a counter left at 50 would make the very first check give up immediately.

To unregister the listener, I need a reference to it. The anonymous listener therefore goes into a new `focusChangeListener` field and is then passed to `addOnGlobalFocusChangeListener`. Its body stays exactly as it is, so focus behaviour is unchanged: the new view is brought to front, the frame moves with a 1.2 scale, `lastFocusView` is updated, and focusability is restored for `back_item` and `connect_help`.

In `onDestroy`, after `super.onDestroy()` as today, I call `messageHandler.removeMessages(0)` so no retry outlives the activity. If a listener was registered and `main_lay` is still set, I fetch its `ViewTreeObserver`. I remove the listener only when `isAlive()` returns true, because calling remove on a dead observer throws. Then I clear the field and `lastFocusView`, so the activity no longer holds the last focused view. `focusInitialized = false` stays where it is. Subclasses that override `onDestroy` call `super.onDestroy()`, so they pick up the cleanup without any change of their own.

One edge case is the observer replaced after a re-layout. `main_lay.getViewTreeObserver()` then returns the live one, which by then has merged the listeners of the old one, so removing from it is correct. Another edge case is `main_lay` set to null by a subclass before destroy. In that case I skip removal, because there is nothing to reach it through, and still drop the reference. A further case is that init never succeeded. Then `focusChangeListener` is null, and the removal block is skipped entirely.

Take a concrete run in which `main_lay` is assigned 300 ms after `onCreate`. Now the handler checks at 0, 200 and 400 ms, and initialises at 400 ms. After the change, the first check at 0 ms finds `main_lay` null and bumps `initRetryCount` to 1. The check at 200 ms bumps it to 2. The check at 400 ms initialises. The timing is identical. The existing test that idles the main looper for 500 ms therefore sees the same result, because it stays well inside the 50-attempt budget.

Now take a layout that never sets `back_item` or `connect_help`. Today the handler runs indefinitely. After the change it runs the initial check plus 50 delayed retries, about ten seconds in total. It then logs the failure once and stops, leaving no message queued. If the user presses back after one second, `isFinishing()` turns true. The next check breaks out, and `removeMessages(0)` in `onDestroy` clears anything still pending.

A test should pin these behaviours down. A Robolectric test that never assigns `main_lay` should advance the looper past ten seconds and then assert that the handler has no pending message 0, which can be checked with `hasMessages(0)` via reflection or through shadow looper idleness. A second test should initialise normally, destroy the activity, and then shift focus between two views inside the former layout. It should assert that the frame view no longer moves, which shows the listener is gone. A third test should finish the activity before views are assigned and confirm that the handler stops retrying.

Both header comments currently say the handler keeps reposting until the views are assigned. Those statements would become false, so I update them to mention the retry cap, the stop on finishing, and the cleanup in `onDestroy`. No public field changes name or type, so `back_item`, `connect_help`, `main_lay` and `mainUpView` keep working for every subclass exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Activity base that draws a moving highlight frame around whichever view has focus, for
- * remote-control style navigation. onCreate posts message 0 to a handler, which keeps reposting
+ * remote-control style navigation. onCreate posts message 0 to a handler, which reposts
  * itself every 200 ms until mainUpView, main_lay and at least one of back_item or connect_help
- * have been assigned. It then sets up the frame once and registers a global focus listener on
- * main_lay. From then on, each focus change moves the frame from lastFocusView to the new view.
+ * have been assigned. It gives up after MAX_INIT_RETRIES attempts, or as soon as the activity is
+ * finishing, and onDestroy drops any pending attempt. Once ready it sets up the frame once and
+ * registers a global focus listener on main_lay, which onDestroy unregisters again. From then on,
+ * each focus change moves the frame from lastFocusView to the new view.
  */
 package com.selvilix.activity.base;
 
@@ -26,8 +28,14 @@
  * 带焦点框效果的Activity基类
  */
 public class FrameShowActivity extends ConnectStatus {
+	/** 初始化重试间隔（毫秒） */
+	private static final int INIT_RETRY_DELAY = 200;
+	/** 最多重试次数，约 10 秒后放弃 */
+	private static final int MAX_INIT_RETRIES = 50;
 	private OpenEffectBridge effectBridge;
 	private boolean focusInitialized;
+	private int initRetryCount;
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 	private Handler messageHandler = new Handler() {
 
 		@Override
@@ -35,8 +43,12 @@
 			switch (msg.what) {
 			case 0:
 				// Example: if main_lay is still null on the first pass, the else branch retries
-				// after 200 ms, and again every 200 ms until it is set.
-				if (!focusInitialized && mainUpView != null && (back_item != null || connect_help != null) && main_lay != null) {
+				// after 200 ms, up to MAX_INIT_RETRIES times, then logs and gives up.
+				if (focusInitialized || isFinishing()) {
+					// 已初始化或页面正在关闭，不再重试
+					break;
+				}
+				if (mainUpView != null && (back_item != null || connect_help != null) && main_lay != null) {
 					focusInitialized = true;
 					effectBridge = (OpenEffectBridge) mainUpView.getEffectBridge();
 					// Only API level 17 gets the EffectNoDrawBridge setup; every other level keeps
@@ -48,7 +60,7 @@
 						mainUpView.setUpRectResource(R.drawable.test_rectangle);
 						mainUpView.setShadowResource(R.drawable.item_shadow);
 					}
-					main_lay.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+					focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 						@Override
 						public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 							if (newFocus != null) {
@@ -70,10 +82,14 @@
 								log("after connect_help是否获取了焦点" + connect_help.isFocusable());
 							}
 						}
-					});
+					};
+					main_lay.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+				} else if (initRetryCount < MAX_INIT_RETRIES) {
+					// 视图尚未就绪，稍后重试
+					initRetryCount++;
+					sendEmptyMessageDelayed(0, INIT_RETRY_DELAY);
 				} else {
-					// 视图尚未就绪，稍后重试
-					sendEmptyMessageDelayed(0, 200);
+					log("焦点框初始化失败：重试" + MAX_INIT_RETRIES + "次后视图仍未就绪");
 				}
 				break;
 			default:
@@ -106,6 +122,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		focusInitialized = false;
+		initRetryCount = 0;
 		messageHandler.sendEmptyMessage(0);
 	}
 
@@ -113,5 +130,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		focusInitialized = false;
+		// 页面销毁后不再重试，并注销焦点监听
+		messageHandler.removeMessages(0);
+		if (focusChangeListener != null) {
+			if (main_lay != null) {
+				ViewTreeObserver observer = main_lay.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+				}
+			}
+			focusChangeListener = null;
+		}
+		lastFocusView = null;
 	}
 }
